The card image table can only be read by raw row and column, and it checks nothing. Row 4 has 13 columns but only three hold images, so asking it for column 5 quietly gives 0 instead of a drawable. A caller holding a face value from 3 to 15 has to subtract 3 itself. A caller wanting a special image has to know that those images sit in row 4, columns 0 to 2. I want the table to offer lookups by suit and level, by face value, and by special image. Those lookups should fail loudly on positions that hold no image. Callers should also be able to ask whether a position is filled. The existing row and column lookup must keep working exactly as it does.

Today the class keeps a static int[][] called images, sized SPECIAL_ROW + 1 by 13, where SPECIAL_ROW is 4. fillImages writes 13 drawable ids into each of rows 0 to 3, the f_, m_, h_ and b_ images named 3 to 15. It writes king_16, king_17 and zhong into columns 0 to 2 of row 4. getImage(x, y) is just images[x][y]. Card.updateImage already uses it this way: rows 0 to 3 with its level as the column, and row 4 with columns 0 and 1 for the two king images.

The weakness is that the table knows its own shape but tells callers nothing about it. Row 4 is 13 wide because the array is rectangular, yet ten of its cells are never written. getImage(4, 5) returns 0, which is not a drawable id. Nothing stops a caller from handing that 0 on to an image view. An index past the array, such as getImage(0, 13), throws ArrayIndexOutOfBoundsException without saying which argument was wrong. The bare 4, 0 and 1 in Card show that the special images are reached by magic numbers.

The face value is also one step away from the column. The resource names run from 3 to 15, but column 0 holds the 3. A caller that thinks in face values has to subtract 3 itself, and that offset is written nowhere as a value.

I do not want to change getImage. Card relies on it, and its results for every valid and invalid pair are what callers get today. Even the 0 it returns for row 4, columns 3 to 12, is observable behaviour that the task does not ask me to change. So getImage stays a plain array lookup. I only extend its comment to say that it checks nothing and that the new accessors do. Its javadoc parameters also gain the ranges each row holds.

The feature sits beside getImage as a set of lookups by meaning. getSuitImage(suit, level) takes a suit from 0 to SUIT_COUNT - 1 and a level from 0 to LEVEL_COUNT - 1. getSuitImageByValue(suit, value) takes the face value, from FIRST_VALUE to FIRST_VALUE + LEVEL_COUNT - 1, and maps it to a level by subtracting FIRST_VALUE. getSpecialImage(index) reads row SPECIAL_ROW for an index below SPECIAL_COUNT. hasImage(x, y) answers, for the same row and column that getImage takes, whether that cell was filled. That lets a caller using the raw form avoid the zero cells without catching anything.

To make these readable I add public constants. SUIT_COUNT is defined as SPECIAL_ROW, since the suits are exactly the rows before the special one. LEVEL_COUNT is 13 and FIRST_VALUE is 3. SPECIAL_KING_16, SPECIAL_KING_17 and SPECIAL_ZHONG are 0, 1 and 2, and SPECIAL_COUNT is 3. The names follow the resource names rather than any guess at what the suit letters mean, so I do not name the suits individually. SPECIAL_ROW itself stays private, because the new accessors make it unnecessary outside. The array allocation uses LEVEL_COUNT instead of the literal 13. fillImages writes the special row through the three index constants, so the slot numbers exist in one place and getSpecialImage(SPECIAL_ZHONG) provably reads what was written for zhong.

For failures, the new accessors throw IllegalArgumentException with a message naming the bad argument, such as "suit out of range: 4", "level out of range: 13", "value out of range: 2" or "special index out of range: 3". I considered returning 0 as getImage does. That is exactly the silent failure I am trying to end, and a caller that wants a soft check now has hasImage. I also considered throwing IndexOutOfBoundsException. IllegalArgumentException fits better, because the argument is wrong in meaning, not merely past an array end. For example, special index 5 lies inside the 13-wide row yet names nothing.

getSuitImageByValue checks the value itself before subtracting. Otherwise a value of 2 would be reported as "level out of range: -1". That message would send the reader looking for a level they never passed. Once the value is valid it delegates to getSuitImage, which still validates the suit.

hasImage needs care at the edges. A negative row or column, or a row above SPECIAL_ROW, gives false. Row SPECIAL_ROW is filled only below SPECIAL_COUNT. Rows 0 to 3 are filled below LEVEL_COUNT. So hasImage(4, 2) is true, hasImage(4, 3) is false, hasImage(3, 12) is true and hasImage(3, 13) is false. These agree exactly with what fillImages writes.

One point about initialisation: images is still filled in the private constructor. The new methods are instance methods, though, so anyone calling them already holds the instance from getInstance, and the table is full by then. The constants are compile-time values and do not depend on construction order. I keep the singleton and the static array as they are, because that structure is not the problem here.

Two examples show the difference. Take a caller holding suit 2 and face value 15. Today it must call getImage(2, 15 - 3), and nothing checks the subtraction. Under the new lines, getSuitImageByValue(2, 15) checks that 15 lies between 3 and 15, computes level 12, and returns images[2][12], which is R.drawable.h_15. Take a caller asking for a special image at index 5. Today getImage(4, 5) returns 0 silently, and it still does. getSpecialImage(5) now throws IllegalArgumentException with "special index out of range: 5", and hasImage(4, 5) returns false.

The file's leading comment describes the class, so I extend it to mention the new accessors and hasImage. I keep its existing statements about the layout and about how Card reads the table, since those stay true. The Card call sites compile unchanged and return the same ids. They could move to getSuitImage and getSpecialImage(SPECIAL_KING_16) later, but that belongs in Card, not here.

A test should pin down several things. getSuitImageByValue(s, v) equals getImage(s, v - 3) for every suit 0 to 3 and value 3 to 15. getSpecialImage with each of the three constants equals getImage(4, 0), getImage(4, 1) and getImage(4, 2). Each accessor throws on both sides of its range: suit -1 and 4, level -1 and 13, value 2 and 16, and special index -1 and 3. hasImage should match those bounds cell by cell. The test should also assert that getImage(4, 3) still returns 0, so the compatibility of the raw lookup is recorded.

@@ -2,8 +2,10 @@
  * Maps a row and column to a drawable resource id for card images. Rows 0 to 3 each hold 13 images
  * whose names run from 3 to 15 under a letter prefix, and row 4 holds three special images. The
  * table is a static array filled when the singleton is first requested. getImage is a direct array
- * lookup. Card.updateImage reads rows 0 to 3 with its level as the column, and row 4 with columns
- * 0 and 1.
+ * lookup. getSuitImage, getSuitImageByValue and getSpecialImage address the same images by suit,
+ * level, face value or special index and reject positions that hold no image; hasImage tells
+ * whether a row and column name a filled cell. Card.updateImage reads rows 0 to 3 with its level
+ * as the column, and row 4 with columns 0 and 1.
  */
 package app.audio;
 
@@ -16,8 +18,22 @@
 public class CardImageTable {
 	/** 特殊牌行索引 */
 	final private static int SPECIAL_ROW = 4;
+	/** 花色数量（普通牌行数） */
+	final public static int SUIT_COUNT = SPECIAL_ROW;
+	/** 每个花色的等级数量 */
+	final public static int LEVEL_COUNT = 13;
+	/** 等级0对应的牌面值 */
+	final public static int FIRST_VALUE = 3;
+	/** 特殊牌 king_16 的索引 */
+	final public static int SPECIAL_KING_16 = 0;
+	/** 特殊牌 king_17 的索引 */
+	final public static int SPECIAL_KING_17 = 1;
+	/** 特殊牌 zhong 的索引 */
+	final public static int SPECIAL_ZHONG = 2;
+	/** 特殊牌数量 */
+	final public static int SPECIAL_COUNT = 3;
 	/** 图片内容数组 */
-	private static int[][] images = new int[SPECIAL_ROW + 1][13];
+	private static int[][] images = new int[SPECIAL_ROW + 1][LEVEL_COUNT];
 	/** 单例 */
 	private static CardImageTable instance = null;
 
@@ -44,15 +60,78 @@
 	 * 获取图片
 	 * 
 	 * @param x
+	 *            行索引，0 到 3 为花色，4 为特殊牌
+	 * @param y
+	 *            列索引，花色行为 0 到 12，特殊牌行为 0 到 2
+	 * @return 图片内容
+	 */
+	public int getImage(int x, int y) {
+		// Row x selects the group and column y the position within it. Row 4 fills only columns 0
+		// to 2, so its other columns stay 0. No position is checked here; the accessors below
+		// reject positions that hold no image.
+		return images[x][y];
+	}
+
+	/**
+	 * 判断行列位置是否有图片
+	 * 
+	 * @param x
 	 *            行索引
 	 * @param y
 	 *            列索引
-	 * @return 图片内容
-	 */
-	public int getImage(int x, int y) {
-		// Row x selects the group and column y the position within it. Row 4 fills only columns 0
-		// to 2, so its other columns stay 0.
-		return images[x][y];
+	 * @return 该位置已填充图片时为 true
+	 */
+	public boolean hasImage(int x, int y) {
+		if (x < 0 || x > SPECIAL_ROW || y < 0)
+			return false;
+		if (x == SPECIAL_ROW)
+			return y < SPECIAL_COUNT;
+		return y < LEVEL_COUNT;
+	}
+
+	/**
+	 * 按花色与等级获取图片
+	 * 
+	 * @param suit
+	 *            花色索引，0 到 SUIT_COUNT - 1
+	 * @param level
+	 *            等级索引，0 到 LEVEL_COUNT - 1
+	 * @return 图片内容
+	 */
+	public int getSuitImage(int suit, int level) {
+		if (suit < 0 || suit >= SUIT_COUNT)
+			throw new IllegalArgumentException("suit out of range: " + suit);
+		if (level < 0 || level >= LEVEL_COUNT)
+			throw new IllegalArgumentException("level out of range: " + level);
+		return images[suit][level];
+	}
+
+	/**
+	 * 按花色与牌面值获取图片
+	 * 
+	 * @param suit
+	 *            花色索引，0 到 SUIT_COUNT - 1
+	 * @param value
+	 *            牌面值，FIRST_VALUE 到 FIRST_VALUE + LEVEL_COUNT - 1
+	 * @return 图片内容
+	 */
+	public int getSuitImageByValue(int suit, int value) {
+		if (value < FIRST_VALUE || value >= FIRST_VALUE + LEVEL_COUNT)
+			throw new IllegalArgumentException("value out of range: " + value);
+		return getSuitImage(suit, value - FIRST_VALUE);
+	}
+
+	/**
+	 * 获取特殊牌图片
+	 * 
+	 * @param index
+	 *            特殊牌索引，SPECIAL_KING_16、SPECIAL_KING_17 或 SPECIAL_ZHONG
+	 * @return 图片内容
+	 */
+	public int getSpecialImage(int index) {
+		if (index < 0 || index >= SPECIAL_COUNT)
+			throw new IllegalArgumentException("special index out of range: " + index);
+		return images[SPECIAL_ROW][index];
 	}
 
 	/**
@@ -115,8 +194,8 @@
 		images[3][11] = R.drawable.b_14;
 		images[3][12] = R.drawable.b_15;
 
-		images[SPECIAL_ROW][0] = R.drawable.king_16;
-		images[SPECIAL_ROW][1] = R.drawable.king_17;
-		images[SPECIAL_ROW][2] = R.drawable.zhong;
+		images[SPECIAL_ROW][SPECIAL_KING_16] = R.drawable.king_16;
+		images[SPECIAL_ROW][SPECIAL_KING_17] = R.drawable.king_17;
+		images[SPECIAL_ROW][SPECIAL_ZHONG] = R.drawable.zhong;
 	}
 }
